The Basic challenge sent with every 401 always names the realm "CHI Login", which is fixed in the code. Deployments that guard a different application with this filter cannot change the name that browsers show in their login prompt. The realm should be configurable per deployment through the filter's init parameters. When the parameter is not given, the challenge should stay exactly what it is today.

Today the challenge is a compile-time constant, REQUEST_AUTH_HEADER_VALUE, holding Basic realm="CHI Login". When getUserName finds no user, doFilter sets it as the WWW-Authenticate header and sends SC_UNAUTHORIZED. The realm is the text browsers show in their credential dialog, and some clients also use it to decide which cached credentials to resend. Hard-coding it ties the filter to one application, even though the directory url and the dn template are already read from init parameters. A realm init parameter fits the way the filter is configured now.

I considered building the header string inside doFilter on every refusal. The realm cannot change after init, though, so it is simpler to hold the finished challenge in an instance field. The field starts from a DEFAULT_REALM constant holding "CHI Login", and init replaces it when the "realm" parameter is non-empty. StringUtil.isEmpty is already used for url and dn, so an absent and an empty realm both keep the default. I do not add the realm to the required-parameter check, because existing deployments set only url and dn and must keep starting.

The realm is sent as a quoted string. A configured value containing a double quote or a backslash would otherwise break the header. A small private static helper, buildChallenge, escapes backslashes first and then double quotes, and wraps the result in Basic realm="...". The order matters: escaping quotes first would then double the backslashes just inserted. The field initialiser uses the same helper, so the default and the configured paths cannot drift apart.

The realm is read right after url and dn, before the empty-check and the probe bind. A filter that later disables itself just never sends the challenge, because doFilter passes the request on before reaching the header. No other behaviour changes. The status code, the header name, the session handling and the bind logic all stay as they are. The test registers the filter without a realm, so it should still see the same challenge as before.

With no realm parameter, a request without credentials gets WWW-Authenticate: Basic realm="CHI Login", both now and afterwards. With realm set to Intranet, the present code still answers Basic realm="CHI Login", while the new code answers Basic realm="Intranet". With realm set to Say "hi", the header becomes Basic realm="Say \"hi\"" instead of a malformed value. A test should pin down three things: the default challenge when no parameter is given, a plain configured realm, and the escaping of an embedded quote.

@@ -40,9 +40,24 @@
 
         private static final String REQUEST_AUTH_HEADER_KEY = "WWW-Authenticate";
         /**
-         * Challenge sent with the 401 so that browsers prompt for Basic credentials.
-         */
-        private static final String REQUEST_AUTH_HEADER_VALUE = "Basic realm=\"CHI Login\"";
+         * Realm named in the challenge when the "realm" init parameter is absent or empty.
+         */
+        private static final String DEFAULT_REALM = "CHI Login";
+
+        /**
+         * Challenge sent with the 401 so that browsers prompt for Basic credentials. init
+         * rebuilds it from the "realm" init parameter when one is given.
+         */
+        private String challenge = buildChallenge(DEFAULT_REALM);
+
+        /**
+         * Formats a Basic challenge for the given realm, escaping backslashes and double quotes
+         * so that the realm stays a single quoted string.
+         */
+        private static String buildChallenge(String realm) {
+            String quoted = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+            return "Basic realm=\"" + quoted + "\"";
+        }
         
         private static final String ATTEMPT_AUTH_HEADER_KEY = "Authorization";
         private static final String CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
@@ -65,6 +80,12 @@
             // store the params locally 
             this.url = config.getInitParameter("url");
             this.dn = config.getInitParameter("dn");
+
+            // the realm is optional; without it the challenge keeps the default realm
+            String realm = config.getInitParameter("realm");
+            if (!StringUtil.isEmpty(realm)) {
+                this.challenge = buildChallenge(realm);
+            }
 
             // make sure there are values 
             if (StringUtil.isEmpty(this.url) ||
@@ -102,7 +123,7 @@
             // if not, send back an un-authorized .. 
             // and add the un-authorized header to the response 
             HttpServletResponse response = (HttpServletResponse) res;
-            response.setHeader(REQUEST_AUTH_HEADER_KEY, REQUEST_AUTH_HEADER_VALUE);
+            response.setHeader(REQUEST_AUTH_HEADER_KEY, challenge);
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED );
         }
 
